The base activity already detects when the whole app leaves the foreground and when it comes back, but other modules can only hear one of those events. There is a single static front listener, so a second module that registers silently replaces the first. Nothing announces the move to the background, and nobody learns how long the app was away. Modules should be able to register side by side for both transitions, and hear each transition exactly once. The return report should include the time spent in the background. Subclasses should get matching hooks too.

The class already does the hard part of foreground tracking. In onStop it asks Util.isAppOnForeground whether the whole app, not just this activity, has gone away. If so, it clears the shared "key_login_is_app_active" flag. In onResume it checks that flag, and when it is false it runs the return-to-front work once and sets the flag again. So the class is the natural place where the two app-wide transitions become visible, but it reports only half of them, and to only one party.

That one party is the static onFrontLisenner, set through setOnFrontLisenner. Its own comment says one listener serves every activity until it is replaced. A second module that wants to know when the app returns therefore knocks out the first one without any error. Nobody at all hears about the move to the background: the onStop branch only arms the delay task and clears the flag. The onFront callback receives just the activity, so a listener that wants to act differently after a short versus a long absence has no way to tell them apart.

I want four things. Several independent listeners should be able to register and unregister. Each listener should be told about both the return and the departure. The return report should carry the background duration. Subclasses should get protected hooks for the same two moments, so an activity that cares does not have to override onResume and onStop and re-derive the flag logic. Some subclasses already override those lifecycle methods; a scanner activity even calls super.onResume from its own onStart. Duplicating the detection there would be fragile.

setOnFrontLisenner and OnFrontLisenner must stay exactly as they are, because existing code sets them. The new listener type sits beside them: an AppStateListener interface with onAppFront(Activity, long backgroundMillis) and onAppBackground(Activity), plus static addAppStateListener and removeAppStateListener. On return, the old single listener is called first, then the registered ones, then the activity's own onAppReturnedToFront hook. All of this happens at the spot where onFrontLisenner is called today, so the start-up tasks, the dispatch, the flag write and the lock check keep their current order after it.

The code suggests another route: extend OnFrontLisenner with a duration, or turn the single field into a list behind the same setter. Either would break callers. Changing the interface breaks every implementation. Making setOnFrontLisenner add rather than replace changes what a second call means for code that relies on replacement. A separate interface keeps old behaviour byte for byte and makes the multi-listener contract explicit.

The list is a CopyOnWriteArrayList. Notifications happen on the main thread, but a listener may well remove itself from inside its callback, and a plain ArrayList would then throw during iteration. addIfAbsent gives me "adding twice has no effect" without a separate contains check. For that reason the field is declared with the concrete type rather than List. A null listener is ignored on add.

For the duration I record a static timestamp, backgroundSince, at the moment onStop decides the app has left. I use SystemClock.elapsedRealtime, not the wall clock. It is monotonic and keeps counting through deep sleep, so a user changing the time zone or the clock while the app is away cannot produce a negative or inflated duration. The sentinel BACKGROUND_TIME_UNKNOWN, which is -1, means "not in the background as far as this process knows". It is public because listeners receive it as a value and need to compare against it.

The timestamp lives in memory, not in SharedPreferences, and that gives one edge case to state plainly. If the process is killed while the app is away and restarted later, the persisted flag is still false, so onResume runs the return block, but backgroundSince is back at its initial sentinel. Listeners then get BACKGROUND_TIME_UNKNOWN rather than an invented number. The same value appears on a first launch. The opposite case also exists: if the process died while the flag was true, the return block does not run on the next launch, and that is true today for onFrontLisenner as well. I leave the flag's semantics untouched, since other code probably reads that key.

The departure must be reported once per trip, even if onStop fires for more than one activity while the app is away. I guard the report with backgroundSince == BACKGROUND_TIME_UNKNOWN. Only the first onStop that sees the app gone records the time and notifies; later ones find the timestamp set and do nothing. The flag write stays unconditional and in its present place, so the existing return logic is not affected by the guard. On return, onResume reads the duration through getBackgroundMillis first and then resets backgroundSince, so the next departure is reported again.

Two small static accessors fall out of the same state. isAppInBackground is true from the recorded departure until the next return block. getBackgroundMillis gives the time away so far, or the sentinel. onResume itself uses getBackgroundMillis, which keeps a single formula for the duration. Both are read and written only on the main thread, through onStop and onResume, so the long field needs no extra synchronisation. I note that in its comment.

A worked example. Suppose the app leaves the foreground when elapsedRealtime is 1,000,000, and the user returns when it is 1,180,000. Today onFrontLisenner.onFront(activity) is called and that is all; no one hears the departure, and the 180 seconds are lost. With the new state, onStop stores 1,000,000 and each registered listener gets onAppBackground once. Then onResume computes 180,000, resets the timestamp, calls onFrontLisenner.onFront(activity) as before, calls onAppFront(activity, 180000) on each registered listener, and calls the activity's onAppReturnedToFront(180000). On a cold first launch, the same onResume path passes -1 instead.

Besides the new members, the class header comment needs a sentence on the new reporting, since it currently says nothing about listeners or hooks. The comment on onFrontLisenner should point to the multi-listener alternative. Two new imports are needed, android.os.SystemClock and java.util.concurrent.CopyOnWriteArrayList. The hooks are empty protected methods placed beside isVisible, in the same style as afterOnCreate.

A test should cover several things. First, two listeners registered at once both receive onAppBackground exactly once when onStop runs with the app not in the foreground, even if a second onStop follows before any resume. Second, both receive onAppFront once on the next onResume, with a duration equal to the elapsedRealtime difference, and a further resume with the flag already true reports nothing. Third, a first launch reports BACKGROUND_TIME_UNKNOWN. Fourth, adding a listener twice yields one callback, and a listener that removes itself inside onAppFront causes no exception and gets no further calls. Finally, setOnFrontLisenner still replaces its predecessor and is still called before the new listeners.

@@ -4,7 +4,10 @@
  * background, onStop starts a delay task that marks the lock as timed out after STORE_TIME, and
  * clears the shared "key_login_is_app_active" flag. The next onResume sees the flag false, runs
  * the return-to-front work once, and sets the flag again. Subclasses implement init, which
- * onCreate calls after afterOnCreate and after qz_id is read.
+ * onCreate calls after afterOnCreate and after qz_id is read. Both transitions are also reported,
+ * once each, to every registered AppStateListener and to the onAppReturnedToFront and
+ * onAppSentToBackground hooks of the activity involved; the report on return carries how long the
+ * app spent in the background.
  */
 package com.galnovex.cysatec.base.esn;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +42,7 @@
 import com.galnovex.cysatec.base.esn.vo.Jmodel;
 
 import java.util.Timer;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class MFragmentActivity2 extends MFragmentActivity implements MAsyncTask.OnTaskListener {
 
@@ -54,16 +59,79 @@
      */
     private int STORE_TIME = 5 * 60 * 1000;
     /**
-     * Static, so one listener serves every activity of this type until it is replaced.
+     * Static, so one listener serves every activity of this type until it is replaced. Listeners
+     * that must not replace one another go through addAppStateListener instead.
      */
     private static OnFrontLisenner onFrontLisenner;
+    /**
+     * Passed to AppStateListener.onAppFront when this process has not seen the app leave the
+     * foreground, as on a first launch or after the process was restarted in the background.
+     */
+    public static final long BACKGROUND_TIME_UNKNOWN = -1;
+    /**
+     * Listeners registered through addAppStateListener. Copy-on-write, so a listener may add or
+     * remove listeners while it is being notified.
+     */
+    private static final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+    /**
+     * SystemClock.elapsedRealtime when the app last left the foreground, or
+     * BACKGROUND_TIME_UNKNOWN while it is in front or before this process has seen it leave.
+     * Touched only on the main thread, from onResume and onStop.
+     */
+    private static long backgroundSince = BACKGROUND_TIME_UNKNOWN;
 
     public interface OnFrontLisenner {
         void onFront(Activity activity);
     }
 
+    /**
+     * Told about both transitions of the whole app, on the main thread.
+     */
+    public interface AppStateListener {
+        /**
+         * Called once each time the app returns to the front, after onFrontLisenner.
+         * backgroundMillis is the time spent in the background, or BACKGROUND_TIME_UNKNOWN.
+         */
+        void onAppFront(Activity activity, long backgroundMillis);
+
+        /**
+         * Called once each time the whole app leaves the foreground; activity is the one whose
+         * onStop noticed it.
+         */
+        void onAppBackground(Activity activity);
+    }
+
     public static void setOnFrontLisenner(OnFrontLisenner onFrontLisenner) {
         MFragmentActivity2.onFrontLisenner = onFrontLisenner;
+    }
+
+    /**
+     * Adding the same listener twice has no effect. A null listener is ignored.
+     */
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    /**
+     * True from the moment onStop sees the app leave the foreground until the next onResume that
+     * runs the return-to-front work.
+     */
+    public static boolean isAppInBackground() {
+        return backgroundSince != BACKGROUND_TIME_UNKNOWN;
+    }
+
+    /**
+     * How long the app has been in the background so far, or BACKGROUND_TIME_UNKNOWN while it is
+     * in front or before this process has seen it leave.
+     */
+    public static long getBackgroundMillis() {
+        return isAppInBackground() ? SystemClock.elapsedRealtime() - backgroundSince : BACKGROUND_TIME_UNKNOWN;
     }
 
     @Override
@@ -153,9 +221,17 @@
         // This block therefore runs once per return to the front, not on every resume as the user
         // moves between activities.
         if (!sp.getBoolean("key_login_is_app_active", false)) {
+            // Read before the reset below; BACKGROUND_TIME_UNKNOWN when this process never saw the
+            // app leave, for example on first launch.
+            long backgroundMillis = getBackgroundMillis();
+            backgroundSince = BACKGROUND_TIME_UNKNOWN;
             if (onFrontLisenner != null) {
                 onFrontLisenner.onFront(this);
             }
+            for (AppStateListener listener : appStateListeners) {
+                listener.onAppFront(this, backgroundMillis);
+            }
+            onAppReturnedToFront(backgroundMillis);
             // Removes the listener set in onStop, the one that would mark the locks as timed out
             // when the background timer ends.
             SingletonDelayTask.getInstance().setTaskListener(null);
@@ -218,6 +294,15 @@
             // Cleared whenever the app goes to the background, so the next onResume treats the app
             // as returning to the front.
             PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("key_login_is_app_active", false).apply();
+            // Recorded and reported once per trip to the background, even if several activities
+            // stop while the app is away; the next return to the front resets it.
+            if (backgroundSince == BACKGROUND_TIME_UNKNOWN) {
+                backgroundSince = SystemClock.elapsedRealtime();
+                for (AppStateListener listener : appStateListeners) {
+                    listener.onAppBackground(this);
+                }
+                onAppSentToBackground();
+            }
         }
     }
 
@@ -225,6 +310,20 @@
         return visible;
     }
 
+    /**
+     * Called on the activity that runs the return-to-front work, after the listeners.
+     * backgroundMillis is the time spent in the background, or BACKGROUND_TIME_UNKNOWN.
+     */
+    protected void onAppReturnedToFront(long backgroundMillis) {
+    }
+
+    /**
+     * Called on the activity whose onStop first sees the whole app leave the foreground, after the
+     * listeners.
+     */
+    protected void onAppSentToBackground() {
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
